When a login in the test base fails, its outcome counts as a session anyway. If the login endpoint answers with an error body instead of a token, that empty result is cached for the user and never retried. `afterLogin` also runs for failed attempts. Later requests then die with a bare NullPointerException.

Only logins that return a token should count. `afterLogin` should run only after a successful login. When no session can be obtained, the error should say which user failed.

`doLogin` posts the credentials to the login URL without a result matcher, so probably no status is checked. The response is converted straight into a `PuiUserInfo`. If the endpoint rejects the credentials and still answers with a JSON body, Gson builds a `PuiUserInfo` whose `getJwt()` is null. Nothing in `doLogin` looks at it. `getSession` then stores that object in `mapUserSession`, because `computeIfAbsent` only skips null values. Its own comment promises that a failed login is retried on the next call, but that only holds when `doLogin` throws or returns null. A rejected login that returns a body is cached for the whole JVM. `getSession` also sets `created` before calling `doLogin`, so `afterLogin` fires even when the login throws and nothing is stored. Subclasses overriding `afterLogin` then run their setup against a user that was never logged in.

The fix belongs in `doLogin` itself. A login counts as successful only if it returns a `PuiUserInfo` with a non-empty `getJwt()`; otherwise it throws. That single rule makes the existing handling in `getSession` correct: the lambda catches the exception and returns null, nothing is cached, and the next call tries again. I could add a status result matcher to the login `TestData`, but a 200 answer without a token would still slip through. The token is what every caller actually needs, since `getSessionJwt` strips its prefix and `configureBuilder` sends it as Bearer. `ObjectUtils.isEmpty` is already used in the file and covers both null and empty strings.

In `getSession`, `created.set(true)` moves after `doLogin` returns, so `afterLogin` runs only for a freshly stored session, and the comment above it is rewritten to match. `getSessionJwt` calls `pui.getJwt()` on whatever `getSession` returns. Once failed logins return null, that would still be a bare NullPointerException. I make it throw an `IllegalStateException` naming the resolved user (the given one, or `defaultUser` when null), and update its Javadoc. `setContextSession` swallows any exception, so `beforeEach` behaves as before. Requests with a session that cannot log in still fail, now with a readable message. All three parts serve the one purpose, so I keep them together.

Take a user whose login answers with a JSON error body. Today the first call caches a token-less `PuiUserInfo` and runs `afterLogin`. `getSessionJwt` throws a NullPointerException then and on every later call, and the user is never logged in again in that JVM. After the change, `doLogin` throws, the map stays empty, `afterLogin` does not run, and `getSessionJwt` throws "No session available for user …". The next call makes a fresh login attempt. For a successful login that returns "Bearer abc", nothing changes: the session is cached, `afterLogin` runs once, and `getSessionJwt` returns "abc".

A test should pin down three things for invalid credentials: nothing is cached, `afterLogin` is not called, and a second `getSession` call posts to the login URL again. Valid credentials should still log in exactly once per user.

@@ -313,14 +313,16 @@
         String usr = user != null ? user : defaultUser;
         String pass = password != null ? password : defaultPassword;
 
-        // created is set before the login runs, so afterLogin fires for every new attempt, even a
-        // failed one. A failed login yields null, which computeIfAbsent does not store. The method
-        // then returns null, and the next call for that user tries again.
+        // created is only set once the login has returned a session with a token, so afterLogin
+        // fires for every new successful login and never for a failed one. A failed login yields
+        // null, which computeIfAbsent does not store. The method then returns null, and the next
+        // call for that user tries again.
         AtomicBoolean created = new AtomicBoolean(false);
         mapUserSession.computeIfAbsent(usr, k -> {
             try {
+                PuiUserInfo session = this.doLogin(usr, pass);
                 created.set(true);
-                return this.doLogin(usr, pass);
+                return session;
             } catch (Exception e) {
                 return null;
             }
@@ -335,10 +337,13 @@
 
     /**
      * The session keeps the token with its Bearer prefix, which is removed here, e.g. "Bearer abc"
-     * gives "abc".
+     * gives "abc". Throws IllegalStateException when the user could not be logged in.
      */
     protected String getSessionJwt(String user, String password) throws Exception {
         PuiUserInfo pui = this.getSession(user, password);
+        if (pui == null) {
+            throw new IllegalStateException("No session available for user " + (user != null ? user : defaultUser));
+        }
         return pui.getJwt().replace("Bearer ", "");
     }
 
@@ -348,11 +353,17 @@
 
     /**
      * withSession(false) keeps configureBuilder from asking for a session, which would call back
-     * into getSession. The JSON response becomes the PuiUserInfo.
+     * into getSession. The JSON response becomes the PuiUserInfo. A response without a token, such
+     * as the error body of a rejected login, counts as a failed login and throws, so it is never
+     * cached as a session.
      */
     private PuiUserInfo doLogin(String user, String password) throws Exception {
         LoginData body = LoginData.builder().usr(user).password(password).build();
-        return this.post(TestData.builder().url(LOGIN_URL).body(body).returnType(PuiUserInfo.class).withSession(false));
+        PuiUserInfo userInfo = this.post(TestData.builder().url(LOGIN_URL).body(body).returnType(PuiUserInfo.class).withSession(false));
+        if (userInfo == null || ObjectUtils.isEmpty(userInfo.getJwt())) {
+            throw new IllegalStateException("Login failed for user " + user);
+        }
+        return userInfo;
     }
 
     protected void afterLogin() throws Exception {
